The withdrawal form does not really enforce the amount. Typing more than the available balance only shows a toast, and the request is still sent on commit. Zero, "0.00", a lone "." and amounts with three or more decimals all reach the server. If the launching screen passes no available amount, the watcher crashes on the first keystroke. A double tap on commit files the request twice, and a failed request gives the user no feedback. Amounts should be validated before sending, failures reported, and duplicate submissions prevented.

Today the only amount check is inside the `afterTextChanged` callback of the amount field. It compares `Double.parseDouble(editable.toString())` with `Double.parseDouble(money)` and shows the "输入金额大于可提现金额，请重新输入" toast when the typed value is larger. The surrounding comment says this plainly: the toast only warns, and the entered text stays. On commit, `onViewClicked` checks only that the amount field is not empty, that a password is typed, and that the password hash matches. After that it sends the raw text as `money`. So entering 150 against an available 100, then the right password, puts a 150 withdrawal request on the wire. The user's only cue was a toast that has long since faded.

Several other problems come from the same place. The `catch` only covers `NumberFormatException`. When the `money` extra is absent, `Double.parseDouble(null)` throws a `NullPointerException` instead. Nothing catches that, so the first character typed takes down the activity. The commit path accepts "0", "0.00" and "." because they are non-empty strings. It also accepts "12.345", a precision no currency amount here has. The server may reject these, but the user then only gets whatever `requesta` shows before the screen closes.

Failure handling is also a gap. `fail(String er)` is empty, so a network or server failure leaves the user on the form with no message at all. Nothing stops a second tap on `btn_commit` while the first request is in flight, so an impatient double tap files two withdrawals against the same balance. For a money operation that is the most serious part of the list.

My plan has several parts. First, parse the available amount once, in `initView`, into a `BigDecimal availableMoney`. It stays null when the extra is missing or not a number. I use `BigDecimal` instead of the present `double` because the comparison is about money. "100.10" against "100.1" should compare as equal without binary-fraction rounding. It also lets me count decimal places exactly, which `double` cannot do. `java.math.BigDecimal` is standard library, so only an import is needed.

Second, add two small helpers. `parseAmount` turns text into a `BigDecimal` and returns null for empty or non-numeric text. This one place replaces the try/catch in the watcher. `checkAmount` returns the message to show, or null when the amount may be sent. In order, it rejects unparseable text, amounts that are not above zero, more than two decimals, a missing available amount, and anything above the available amount. For that last case it reuses the exact toast text the watcher already uses, so the wording the user knows stays the same.

Third, the watcher. It still shows the over-limit toast, but it compares through `parseAmount` and `availableMoney`. A missing `money` extra now means no toast instead of a crash. It also cuts input back to two decimals. If the text has more than two digits after the first dot, the tail is deleted from the `Editable`. Deleting re-enters `afterTextChanged` with the shorter text, and that inner call sets the `go_account_money` label. The outer call returns straight after the delete, so the label is not written twice with stale text. The mirroring rule is otherwise the same: the label is the raw text plus "元", and an empty field still gives "元".

Fourth, commit. The steps run in this order. A guard refuses a second tap while a request is pending. An `intentType` check follows. Then comes the existing empty-amount check, then `checkAmount`, then the two existing password checks. Today an `intentType` other than 1 or 2 passes every check and then silently sends nothing. The class comment on the field says as much. I turn that into an explicit toast and update the comment. The two nearly identical branches that build the map differ only in `drawal_type`, so they become one map built with `String.valueOf(intentType)`. After the type check that value can only be "1" or "2", so the parameter the server sees is exactly what it sees today. The endpoint path, the keys `token`, `shopId`, `money` and `drawal_type`, and `Bean.class` as the result type all stay the same.

The `money` value is now `toPlainString()` of the parsed amount rather than the raw text. For ordinary input like "80", "80.5" or "80.50" that string is identical to what was typed. It differs only for text `BigDecimal` normalises, such as leading zeros ("080" becomes "80"). That is still a valid decimal amount of the same value, so I consider the request format unchanged.

Fifth, in-flight state. A `submitting` flag plus `btn_commit.setEnabled` is set just before `pressenter.sendMessage`. It is cleared at the top of `requesta` and in `fail`. Disabling the button gives a visible cue, and the flag is the real guard in case a click is already queued. `fail` now also shows a toast. If the presenter gives a non-empty `er`, that text is shown; otherwise a fixed "提现申请提交失败，请稍后重试！". I expect `fail` and `requesta` to be called on the main thread, since `requesta` already calls `finish()` and toasts. That is probably so with this presenter but worth checking. `requesta` keeps its behaviour for `Bean` results: show the message and finish in both branches.

I considered another approach: disable the button entirely whenever the watcher sees an invalid amount. That would scatter the validation state across the watcher and need a sensible initial state in `initData`. It also gives no reason when the button is grey. Checking once on commit, with a specific toast, is clearer, and it matches how the password checks already work.

Some examples, using an available amount "100". Typing "150" and the right password today toasts on typing and then sends money "150". With the change it toasts on typing, and commit shows the over-limit toast and sends nothing. Typing "12.345" today leaves that text in the field and sends it. Now the field becomes "12.34" and the label reads "12.34元". Typing "0" today sends money "0". Now commit shows "提现金额必须大于0！". With no `money` extra at all, typing "5" today crashes in the watcher. Now there is no toast, the label reads "5元", and commit shows "无法获取可提现金额，请稍后重试！".

Edge cases. A pasted "1.2.3" is cut to "1.2." by the decimal rule. It then fails `parseAmount`, so there is no toast in the watcher, and commit says the amount is not valid. "100.00" against "100" compares equal and is allowed. `stripTrailingZeros()` keeps "10.10" from counting as three decimals, and it gives a negative scale for "100", which passes. Input in exponent form would parse in `BigDecimal`, but the field most likely only allows decimal digits.

Comments need updating in three places. The one on `money` no longer mentions parsing in the watcher. The watcher's example no longer relies on `NumberFormatException`. The commit comment describes the new check order instead of the two branches.

A test should pin down `checkAmount` for empty, ".", "0", "-1", "12.345", "10.10", "100", "100.01" and a null available amount. It should also check that a second commit while pending sends nothing. And it should check that `fail` re-enables the button so the user can retry.

@@ -30,6 +30,7 @@
 import dhm.com.dhmshop.framework.utils.ToastUtil;
 import dhm.com.dhmshop.utils.EncryptUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,14 +64,27 @@
     private String shopId;
     /**
      * Any other value, including the default 0 when the extra is absent, leaves the title and hint
-     * as the layout has them and makes commit send nothing.
+     * as the layout has them and makes commit refuse with a toast instead of sending.
      */
     private int intentType;//1 平台申请提现  2 商户余额申请提现
     /**
-     * Available amount as text: shown in the hint and parsed in the watcher for the comparison
-     * with the entered amount.
+     * Available amount as text, as the launching screen passes it; shown in the hint.
      */
     private String money;
+    /**
+     * money parsed once in initView; null when the extra is missing or not a number, in which case
+     * no upper limit can be checked and commit is refused.
+     */
+    private BigDecimal availableMoney;
+    /**
+     * True from sending the request until a result or failure arrives, so a second tap on commit
+     * does not file the same withdrawal twice.
+     */
+    private boolean submitting;
+    /**
+     * Most digits allowed after the decimal point of the entered amount.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     /**
      * Expected hash for the pay password check; loginPass is appended to the typed password before
@@ -98,11 +112,57 @@
         money=getIntent().getStringExtra("money");
         payPassWord=getIntent().getStringExtra("payPassWord");
         loginPass=getIntent().getStringExtra("loginPass");
+        availableMoney=parseAmount(money);
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_ping_apply_withdrawal;
+    }
+
+    /**
+     * Parses an amount text into a BigDecimal; returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks an entered amount; returns the message to show, or null when the amount can be sent.
+     */
+    private String checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "请输入正确的提现金额！";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0！";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数！";
+        }
+        if (availableMoney == null) {
+            return "无法获取可提现金额，请稍后重试！";
+        }
+        if (amount.compareTo(availableMoney) > 0) {
+            return "输入金额大于可提现金额，请重新输入";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as pending or finished and locks the commit button to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btn_commit.setEnabled(!value);
     }
 
     @Override
@@ -132,19 +192,25 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Example: money "100" and typed "150" gives 150.0 > 100.0 and a toast, while
-                // typed "80" shows nothing. Typed "." throws NumberFormatException, which is
-                // caught so no comparison happens. The toast only warns; the entered text stays.
-                try {
-                    if(!TextUtils.isEmpty(editable.toString()) && Double.parseDouble(editable.toString())>Double.parseDouble(money)){
-                        ToastUtil.show("输入金额大于可提现金额，请重新输入");
-                    }
-                } catch (NumberFormatException e) {
-                    // 输入的不是数字时不做比较
-                }
-                // Runs after the check in every case, so the label mirrors the raw text: "80"
-                // becomes "80元", and an empty field gives "元".
-                go_account_money.setText(editable.toString()+"元");
+                String text = editable.toString();
+                // Keep at most two digits after the decimal point: "12.345" is cut back to "12.34".
+                // Deleting re-enters this method with the shortened text, which sets the label.
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    editable.delete(dot + MAX_DECIMALS + 1, text.length());
+                    return;
+                }
+
+                // Example: money "100" and typed "150" gives a toast, while typed "80" shows
+                // nothing. Typed "." or a missing money extra parse to null, so no comparison
+                // happens. The toast only warns here; commit refuses the amount itself.
+                BigDecimal amount = parseAmount(text);
+                if (amount != null && availableMoney != null && amount.compareTo(availableMoney) > 0) {
+                    ToastUtil.show("输入金额大于可提现金额，请重新输入");
+                }
+                // Runs after the check, so the label mirrors the raw text: "80" becomes "80元",
+                // and an empty field gives "元".
+                go_account_money.setText(text+"元");
             }
         });
     }
@@ -152,12 +218,15 @@
 
     @Override
     public void fail(String er) {
-
+        // The request did not go through: allow another attempt and tell the user.
+        setSubmitting(false);
+        ToastUtil.show(TextUtils.isEmpty(er) ? "提现申请提交失败，请稍后重试！" : er);
     }
 
     @Override
     public void requesta(Object object) {
 
+        setSubmitting(false);
         // Only Bean results are handled. Success (code 1) or not, the server message is shown and
         // the screen closes.
         if (object instanceof Bean){
@@ -180,10 +249,24 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // Checks run in order: amount present, password present, password hash matches.
-                // The first failure shows a toast and returns without sending.
+                // A request is already on its way; ignore further taps until it answers.
+                if (submitting){
+                    return;
+                }
+                // Checks run in order: known intentType, amount present, amount valid and within
+                // the available amount, password present, password hash matches. The first
+                // failure shows a toast and returns without sending.
+                if (intentType!=1 && intentType!=2){
+                    ToastUtil.show("提现类型错误，请返回重新进入！");
+                    return;
+                }
                 if (TextUtils.isEmpty(edit_apply_money.getText().toString())){
                     ToastUtil.show("请输入提现金额！");
+                    return;
+                }
+                String amountError = checkAmount(edit_apply_money.getText().toString());
+                if (amountError != null){
+                    ToastUtil.show(amountError);
                     return;
                 }
                 if (TextUtils.isEmpty(edit_password.getText().toString())){
@@ -196,26 +279,16 @@
                     ToastUtil.show("支付密码输入错误请重新输入！");
                     return;
                 }
-                // The two branches differ only in drawal_type, which carries the intentType value
-                // to the same endpoint path.
-                if (intentType==1){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("token", Constant.TOKEN);
-                    map.put("shopId",shopId);
-                    map.put("money",edit_apply_money.getText().toString());
-                    map.put("drawal_type","1");
-                    // Passes the token, shop id and amount text exactly as typed, with Bean as the
-                    // expected result type.
-                    pressenter.sendMessage(PingApplyWithdrawalActivity.this, "/appapi/shoporder/add_shop_cashdraws", map,Bean.class);
-
-                }else if (intentType==2){
-                    Map<String,String> map = new HashMap<>();
-                    map.put("token", Constant.TOKEN);
-                    map.put("shopId",shopId);
-                    map.put("money",edit_apply_money.getText().toString());
-                    map.put("drawal_type","2");
-                    pressenter.sendMessage(PingApplyWithdrawalActivity.this, "/appapi/shoporder/add_shop_cashdraws", map,Bean.class);
-                }
+                // drawal_type carries the intentType value ("1" or "2" after the check above) to
+                // the same endpoint path. The amount is the validated value in plain notation,
+                // with Bean as the expected result type.
+                Map<String,String> map = new HashMap<>();
+                map.put("token", Constant.TOKEN);
+                map.put("shopId",shopId);
+                map.put("money",parseAmount(edit_apply_money.getText().toString()).toPlainString());
+                map.put("drawal_type",String.valueOf(intentType));
+                setSubmitting(true);
+                pressenter.sendMessage(PingApplyWithdrawalActivity.this, "/appapi/shoporder/add_shop_cashdraws", map,Bean.class);
                 break;
 
         }
